A checklist group header always shows a child row for every task in its group. Screens that want only some of those tasks, such as a filtered list, should be able to choose them without altering the group itself. Headers created without a choice must behave as today.

TaskGroupItem takes a TaskGroup and, in its init block, maps every entry of taskGroup.items to a TaskSubItem through createSubItem. The constructor has no other parameter, so a caller cannot tell it to leave a task out of the expanded rows. The only way to do it through the constructor is to build a reduced TaskGroup, and then the item's taskGroup property no longer holds the full group. ChecklistViewModel has a showFilteredList function that takes a list of TaskGroupItem, so filtering already matters to the code that uses this class.

I add an optional constructor parameter, taskFilter, a predicate on TaskItem that is applied before the mapping. Applying it at construction fits the way the children are built now, once and from the group's items. A method that swaps the children later would also have to deal with rows an adapter has already expanded, which is a larger problem. The predicate is a plain parameter rather than a property because only the init block needs it. Its default accepts every task, so calls such as TaskGroupItem(it) in ChecklistViewModel compile unchanged and get the same children.

For a group with tasks A, B and C, the present code always yields three child rows. With a filter that accepts only A and C, the new code yields two rows, A then C, while taskGroup.items still holds all three. Without a filter it yields A, B and C as before. If the filter rejects everything, subItems is an empty list and the header item still exists; a caller that wants no header in that case has to drop the item itself.

Equality depends only on title, subtitle and toast, so two items for the same group with different filters are equal. Whether an adapter refresh then picks up the new children still has to be checked where such lists are submitted. A test should pin down the default case, a partial match with its order, an empty match, and that taskGroup.items is untouched. The comments describing how the children are built also need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * An expandable header row for one TaskGroup. Its children are TaskSubItem rows built once, at
- * construction, from the group's items. Whether the group's toast is empty picks both the layout
+ * construction, from those of the group's items that the optional task filter accepts. The group
+ * itself is never reduced. Whether the group's toast is empty picks both the layout
  * and the holder class, and these two choices must agree. Binding then sends the group to
  * whichever of the two holder types was created. Equality depends only on the group's title,
  * subtitle and toast.
@@ -18,13 +19,18 @@
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel.entities.TaskGroup
 
-class TaskGroupItem(val taskGroup: TaskGroup) :
-    AbstractExpandableHeaderItem<ExpandableItemViewHolder, TaskSubItem>() {
+class TaskGroupItem(
+    val taskGroup: TaskGroup,
+    // Decides which of the group's tasks get a child row. By default all of them do.
+    taskFilter: (TaskItem) -> Boolean = { true }
+) : AbstractExpandableHeaderItem<ExpandableItemViewHolder, TaskSubItem>() {
 
     init {
         // Each child gets hasDateRange set to true when the group's subtitle is not empty. The
-        // list is built once, so later changes to taskGroup.items are not reflected.
-        subItems = taskGroup.items.map { taskItem -> createSubItem(taskItem) }
+        // list is filtered and built once, so later changes to taskGroup.items are not reflected.
+        subItems = taskGroup.items
+            .filter(taskFilter)
+            .map { taskItem -> createSubItem(taskItem) }
         isSwipeable = false
     }
 
